A resource entry's images can only be handled as a whole list. Asking how many images there are, or reading one of them, means fetching the list and checking it first, because it may be null or too short. Adding a single image means rebuilding the list by hand, since the list passed in may be read-only. Per-image reading and a chainable single-image append are wanted, without changing the parcel format.

The class keeps its images in a plain List<String> field that is reachable only through the constructors, getImages and setImages. The field can be null: the public constructor stores whatever list it is given, and setImages does the same. When the object is rebuilt from a Parcel, createStringArrayList produces an ArrayList, but an object built directly may hold a fixed-size or read-only list such as one from Arrays.asList. Code that wants the third image, or wants to add a new one, has to guard against null, check the size, and avoid calling add on a list it does not own.

I want three small additions, placed next to getImages and setImages. getImageCount returns 0 when no list is set and the list size otherwise. getImage(int) returns the entry at a position, or null when the position is negative or at or past the end. addImage(String) appends one entry and returns this, so it chains like the existing setters. I considered having addImage call images.add directly and falling back to a new list only when images is null. That would still throw on a read-only list, and it would quietly change a list that belongs to the caller. So addImage copies the current entries into a new ArrayList, appends to the copy, and stores the copy. That needs an import of java.util.ArrayList beside the existing List import. Returning null from getImage, instead of throwing, matches how the rest of the class treats missing values: name and thumbnail can be null as well.

Take an object built with Arrays.asList("a.png", "b.png"). Today, getImages().add("c.png") throws UnsupportedOperationException, and getImages().get(2) throws IndexOutOfBoundsException. With the new methods, getImageCount() is 2, getImage(1) is "b.png", getImage(2) is null, and addImage("c.png") leaves the field holding ["a.png", "b.png", "c.png"] while the caller's original list keeps its two entries. If an object has a null images field, getImageCount() is 0, getImage(0) is null, and addImage("x") stores a one-element list.

One visible side effect: after addImage, getImages returns a different list object from the one passed in earlier. I think that is acceptable, and it is documented in the method's comment. A null image string can be appended. writeStringList and createStringArrayList both handle null entries, so round-tripping through a Parcel still works. writeToParcel and the Parcel constructor are untouched, so the field order and the stored format stay as they are. The constructor comment about id and setId remains true.

A test should cover the null list, a read-only input list (it must stay unchanged after addImage), the bounds -1, size-1 and size for getImage, and chaining such as setId(3).addImage("a").addImage("b"). After a Parcel round trip, getImageCount should be 2 and the images should keep their order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceOnlineObject implements Parcelable {
@@ -75,6 +76,34 @@
         return this;
     }
 
+    /**
+     * Returns how many images this resource holds; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Appends one image. The entries are copied into a new list first, so a list handed to the
+     * constructor or to setImages is never modified and may be read-only.
+     */
+    public ResourceOnlineObject addImage(String image) {
+        List<String> updated = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        updated.add(image);
+        this.images = updated;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
